Projected coordinates are always shown as whole numbers. That suits projections measured in metres, but one whose units are degrees or kilometres loses nearly all useful precision, and the user sees a position that could be many kilometres off. Let each projection choose how many decimals its displayed coordinates have. Projections that make no choice must keep showing exactly what they show today.

formatRD passes both values through Math.round as it picks their order, then prints them with "%.0f %.0f". The rounding is built into the method, so the size of the projection's unit plays no part. For metres that is a sensible precision. For a projection in degrees, one whole unit of latitude is roughly 111 kilometres, so the printed text hardly identifies a place. The only way out for a subclass today is to replace formatRD altogether, and then it also has to repeat the handling of displayCoordinateOrder and the two-space separator.

The class already has a pattern for this kind of choice: displayCoordinateOrder is a protected field with a default that a subclass can reassign. I want the number of decimals to work the same way, as displayDecimals next to it, starting at zero. The alternative is to guess the precision from the size of the values or from the bounds, but small projected values do occur near an origin in metres, and a guess would change existing output without anyone asking for it. An explicit setting is predictable and leaves every projection alone until it opts in.

With the setting in place, the switch only has to pick the order, so it can assign p.x and p.y unrounded. Rounding and formatting then happen once per value through the class's roundToString, which takes a value and a number of decimals. It still has to be checked that this helper rounds with Math.round and formats with Locale.US, as formatRD does now; that is what keeps the zero-decimal text identical, including for halves and for small negative values that print as "0" today. The two spaces between the values stay.

Take the point (5.38721, 52.15517) in EASTING_NORTHING order. The present lines give "5  52". With displayDecimals at 5 the new lines give "5.38721  52.15517", and with 2 they give "5.39  52.16". The metric point (155000.4, 463000.6) gives "155000  463001" now and still does with the default of zero. The fallback branch for an unknown order keeps both values at 0, so it prints "0  0" by default and only gains decimals if the projection asks for them. A negative count has no meaning for a format string, so the field comment rules it out.

DisplayCoordinates calls formatWGS and uses formatWithShortDescriptionRD for waypoint titles; both probably build on formatRD, so a projection that sets the field should see its precision there too, unless it overrides those methods. A test should pin the default output in both orders with the metric point above, then use a small subclass with decimals set to check the padding of trailing zeros, for instance (5.5, 52) at two decimals giving "5.50  52.00", and the swapped order with the same setting.

@@ -53,6 +53,12 @@
      * Chooses which of x and y formatRD prints first; EASTING_NORTHING prints x and then y.
      */
     protected CoordinateOrder displayCoordinateOrder =  CoordinateOrder.EASTING_NORTHING;
+    /**
+     * Number of decimals formatRD prints for both values; must not be negative. Zero prints whole
+     * numbers, which suits projections in metres. A subclass with larger units, such as degrees or
+     * kilometres, can assign a higher number.
+     */
+    protected int           displayDecimals         = 0;
     @Nullable
     protected DatumTransformation datumTransformation = null;
 
@@ -217,9 +223,10 @@
     }
 
     /**
-     * Both values are rounded to whole numbers and joined by two spaces. NORTHING_EASTING swaps
-     * them, so (155000.4, 463000.6) prints "155000  463001" in one order and "463001  155000" in
-     * the other.
+     * Both values are rounded to displayDecimals decimals and joined by two spaces.
+     * NORTHING_EASTING swaps them, so with zero decimals (155000.4, 463000.6) prints
+     * "155000  463001" in one order and "463001  155000" in the other. With two decimals,
+     * (5.38721, 52.15517) prints "5.39  52.16" in the first order.
      */
     @NonNull
     public String formatRD(@NonNull DBPoint p) {
@@ -227,19 +234,19 @@
         double Y;
         switch (displayCoordinateOrder) {
             case EASTING_NORTHING:
-                X = Math.round(p.x);
-                Y = Math.round(p.y);
+                X = p.x;
+                Y = p.y;
                 break;
             case NORTHING_EASTING:
-                X = Math.round(p.y);
-                Y = Math.round(p.x);
+                X = p.y;
+                Y = p.x;
                 break;
-            // Any other order value prints "0  0".
+            // Any other order value prints zero for both, "0  0" when there are no decimals.
             default:
                 X = 0;
                 Y = 0;
         }
-        return String.format(Locale.US, "%.0f  %.0f", X, Y);
+        return roundToString(X, displayDecimals) + "  " + roundToString(Y, displayDecimals);
     }
 
     @NonNull
